On the buy processing screen, a card or Grab order opens its checkout sheet again whenever the view is rebuilt, for example after a rotation. The sheet should open only once per order, even across recreation, so that buyers are not sent through payment twice.

The `CREDIT_CARD` and `GRAB_PAY` branches call `runCreditPayment` and `runGrabPayment` unconditionally, and the fragment holds nothing that says a checkout sheet has already been opened. This `when` most likely runs each time the view is set up, so a rotation starts checkout again with the same redirect link. Depending on how navigation handles the second request, the buyer probably gets a stacked or restarted sheet, or navigation fails because the sheet is already the current destination.

I want the fragment to remember that checkout has started. A plain property covers a view that is rebuilt within the same fragment instance, but a rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs before any view exists, so the value is ready when the branches need it. Keeping the flag in `mViewModel` would survive a rotation but not process death, and it would spread the change into another class. One small helper guards both branches, so the card and Grab rules cannot drift apart.

Take a card order whose redirect link is "abc". At present, the first pass calls `runCreditPayment` with "abc", and a pass after rotation calls it with "abc" again. With the flag, the first pass sees `false`, sets it to `true` and opens the sheet; after rotation the restored value is `true`, so nothing is opened. A fresh order screen has no saved state and starts from `false`. The `USER_BALANCES` branch opens no sheet, so it keeps posting `orderResponse` on every pass.

One consequence needs checking: if a sheet can be dismissed without reporting a result, a rotation no longer brings it back. A test should launch the fragment with a card order, recreate it and expect exactly one navigation to checkout, then repeat this for Grab. It should also confirm that a balance order still posts its response after recreation.

@@ -19,6 +19,27 @@
 
 class TradeBuyProcessingFragment : TradeProcessingFragment() {
     override val mViewModel: TradeBuyProcessingViewModel by viewModel()
+
+    // True once a checkout sheet has been opened for this order. It is kept in the saved state so
+    // that a recreated screen does not open the sheet again.
+    private var isCheckoutOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckoutOpened = savedInstanceState?.getBoolean("trade_checkout_opened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("trade_checkout_opened", isCheckoutOpened)
+    }
+
+    private fun openCheckoutOnce(openSheet: () -> Unit) {
+        if (isCheckoutOpened) return
+        isCheckoutOpened = true
+        openSheet()
+    }
+
     /**
      * A missing redirect link is passed on as an empty string.
      */
@@ -65,10 +86,10 @@
                         // sheet.
                         mViewModel.mOrderResponse.value = orderResponse
                     }
-                    TradePaymentMethod.CREDIT_CARD -> {
+                    TradePaymentMethod.CREDIT_CARD -> openCheckoutOnce {
                         runCreditPayment(redirectLink = orderResponse.redirectLink.orEmpty())
                     }
-                    TradePaymentMethod.GRAB_PAY -> {
+                    TradePaymentMethod.GRAB_PAY -> openCheckoutOnce {
                         runGrabPayment(redirectLink = orderResponse.redirectLink.orEmpty())
                     }
                     else -> {}
